The USB demo cannot be pointed at anything but its fixed setup: it always opens device 0 at 9600 baud and sends its command about once a second. Trying another baud rate, a slower or faster write rhythm, or a second attached device means editing and rebuilding the class. The demo should accept these three settings on the command line, with a short help text, and keep today's behaviour and output unchanged when it is started without arguments. Bad values should be reported and should not stop the demo.

Today `main` starts a thread that runs a two-state loop. In `STATE_IDLE` it sleeps 300 ms, asks `UsbNative.SI_GetNumDevices()` for a count, and as soon as the count is above zero it sets timeouts, calls `SI_Open(0)` and `SI_SetBaudRate(0,9600)`. In `STATE_OPENED` it reads from device 0, and when more than 1000 ms have passed since `t` it writes the three-byte command to device 0. If the error code afterwards is not `SI_SUCCESS` it calls `SI_Close(0)` and falls back to idle. The device index, the baud rate and the write interval all appear as bare literals in these calls. That is the whole reason the demo can only exercise one configuration.

I want three optional positional arguments, in order: baud rate, write interval in milliseconds, device index. Positional is enough for a demo with three numbers. Named flags would need a small parser that the class does not justify. The order puts the setting most likely to change first, so `115200` alone is a useful call. A first argument of `-h` or `--help` prints the usage and returns before any thread starts. Arguments beyond the third are ignored.

The program is also launched by name from the USB subsystem test, probably without arguments. That is why the no-argument path must stay exactly what it is. I keep the defaults as constants with today's values: `DEFAULT_BAUD_RATE=9600`, `DEFAULT_WRITE_INTERVAL=1000` and `DEFAULT_DEVICE=0`. I print the chosen settings only when `args.length>0`. Without arguments the console shows the same "State Idle", "Anz Devices:" and "Set Timout=" lines as now, and nothing new.

Parsing goes into one small static helper, `intArg(args, index, name, def, min)`. It returns `def` when there are not enough arguments. Otherwise it trims and parses the value and accepts it if it is at least `min`. Anything else, whether not a number or too small, goes to `System.err` as "Invalid <name> '<value>', using <def>", and the helper returns `def`. I prefer falling back over exiting. The task asks that bad input not stop the demo, and a typo in one number should not cost the other two. The minimums are 1 for the baud rate and the interval and 0 for the device index. A zero interval would write on every pass of the opened loop, so I reject it with the others.

The loop runs inside an anonymous `Runnable`. The style of the code suggests an older Java level, so I declare the three parsed values as `final` locals in `main` before the thread is created, and the inner class can read them on any language level. Making them static fields would also work. But that would put mutable global state into a class whose `STATE_*` constants are public, and locals keep the settings tied to the one run that `main` starts.

The idle state needs more than replacing the literal in `SI_Open`. The current check is `anz>0`, which is right only for device 0. With a chosen index the check becomes `anz>device`, because indices count from zero and device `n` exists only when at least `n+1` devices are reported. For device 0 this is the same `anz>0` as before. I also pass `device` to `SI_SetBaudRate` together with `baudRate`. The rule that the state moves to opened whatever the three boolean results are stays untouched, since changing it is a separate question.

In the opened state, `SI_Read`, `SI_Write` and `SI_Close` get `device` instead of 0. The time test becomes `t.getTime()+interval`, and the German "nach einer Sekunde" remark becomes a note about the interval. The command bytes, the length 3 and the `SI_GetError` handling stay as they are. The demo's protocol with the device is not part of this task.

Several comments become false and have to follow. The header of the file says the loop opens device 0 and sends about once a second. The javadoc on the loop states says opened means device 0 has been opened. The idle comment speaks of device 0 being opened. The write-error comment says the close hits device 0 and the next write waits another full second. I reword each to "the chosen device" and "a full interval". The header also gains one sentence naming the arguments and their defaults. The `main` javadoc lists the arguments and the help switch.

Two examples make the behaviour concrete. Started with no arguments and one adapter attached, the count is 1. Today `1>0` holds, device 0 is opened at 9600 baud and writes follow roughly every 1000 ms. With the new code, `intArg` returns 9600, 1000 and 0, `1>0` holds, and the same calls happen with the same console lines. Started as `115200 500 1` with one adapter attached, the program first prints "Device=1 Baudrate=115200 Interval=500". The idle state then sees `1>1` as false, so it keeps printing "State Idle" and "Anz Devices:1" until a second device appears. Once one does, device 1 is opened at 115200 baud and written to whenever more than 500 ms have passed.

Bad input behaves like this. With `abc` as the only argument, the error stream shows "Invalid baud rate 'abc', using 9600". The settings line still prints, because an argument was given, and it reports 9600, 1000 and 0. With `9600 0`, the interval falls back to 1000 with a similar message. A negative device index such as `-1` falls back to 0. `--help` prints four usage lines and returns without touching the driver.

A test should pin down three things. The first is that a run without arguments produces no settings line and nothing on the error stream. The second is that `intArg` returns the default for missing, non-numeric and too-small values and the parsed number otherwise, including when it has surrounding spaces. The third is that `--help` prints the usage and exits. The helper has package access, so a test in the same package can call it directly without the native driver. The constructor, the frame sizing and `packFrame` are unrelated and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a USB polling loop on its own thread: the loop waits in the idle state until the native
- * driver reports at least one device, then opens device 0 and switches to the opened state. In the
- * opened state it echoes received bytes to the console and sends a short command about once a
- * second. A write error closes the device and drops the loop back to idle. The constructor
+ * driver reports enough devices, then opens the chosen device and switches to the opened state. In
+ * the opened state it echoes received bytes to the console and sends a short command once per write
+ * interval. Baud rate, write interval and device index come from the optional command line
+ * arguments and default to 9600, 1000 ms and device 0. A write error closes the device and drops
+ * the loop back to idle. The constructor
  * separately builds a CMainFrame, sizes it to fit the screen and centers it.
  */
 package jalrinex;
@@ -26,11 +28,45 @@
      */
     boolean packFrame = false;
     /**
-     * Loop states: idle means no device is open, and opened means device 0 has been opened and is
-     * read from and written to.
+     * Loop states: idle means no device is open, and opened means the chosen device has been
+     * opened and is read from and written to.
      */
     public static final int STATE_IDLE=0;
     public static final int STATE_OPENED=1;
+    /**
+     * Settings used when the command line gives none: device 0 at 9600 baud, with the command
+     * written about once a second.
+     */
+    public static final int DEFAULT_BAUD_RATE=9600;
+    public static final int DEFAULT_WRITE_INTERVAL=1000;
+    public static final int DEFAULT_DEVICE=0;
+
+    /**
+     * Returns the number given as argument index, or def if there are not that many arguments. A
+     * value that is no number or lies below min is reported on System.err and def is used instead.
+     */
+    static int intArg(String[] args, int index, String name, int def, int min)
+    {
+      if (args.length<=index)
+        return def;
+      try {
+        int value=Integer.parseInt(args[index].trim());
+        if (value>=min)
+          return value;
+      }
+      catch (NumberFormatException ex) {}
+      System.err.println("Invalid "+name+" '"+args[index]+"', using "+def);
+      return def;
+    }
+
+    /**Prints the accepted command line arguments*/
+    static void printUsage()
+    {
+      System.out.println("Usage: jalrinex.CMainClass [baudrate [interval-ms [device]]]");
+      System.out.println("  baudrate     baud rate set after opening, default "+DEFAULT_BAUD_RATE);
+      System.out.println("  interval-ms  pause between writes in milliseconds, default "+DEFAULT_WRITE_INTERVAL);
+      System.out.println("  device       index of the device to open, default "+DEFAULT_DEVICE);
+    }
 
     /**Construct the application*/
     public CMainClass()
@@ -58,8 +94,21 @@
       frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
       frame.setVisible(true);
     }
-    /**Main method*/
+    /**
+     * Main method. Optional arguments, in this order: baud rate, write interval in milliseconds
+     * and device index; -h or --help prints them and exits. Further arguments are ignored.
+     */
     public static void main(String[] args) {
+      if (args.length>0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+          printUsage();
+          return;
+        }
+      final int baudRate=intArg(args,0,"baud rate",DEFAULT_BAUD_RATE,1);
+      final int interval=intArg(args,1,"write interval",DEFAULT_WRITE_INTERVAL,1);
+      final int device=intArg(args,2,"device index",DEFAULT_DEVICE,0);
+      if (args.length>0)
+        System.out.println("Device="+device+" Baudrate="+baudRate+" Interval="+interval);
       // Runs the whole polling loop on a thread of its own, which it never leaves.
       new Thread(new Runnable() {
         public void run() {
@@ -86,16 +135,17 @@
                   try {Thread.currentThread().sleep(300);} catch (InterruptedException ex) {}
                   anz=UsbNative.SI_GetNumDevices();
                   System.out.println("Anz Devices:"+anz);
-                  // Timeouts are set before device 0 is opened, and the baud rate after it; the
-                  // state moves to opened whatever the three boolean results are.
-                  if (anz>0)
+                  // Timeouts are set before the chosen device is opened, and the baud rate after
+                  // it; the state moves to opened whatever the three boolean results are. The
+                  // device index must lie below the count, so device 0 needs one device.
+                  if (anz>device)
                     {
                       state=STATE_OPENED;
                       res=UsbNative.SI_SetTimeouts(100,1000);
                       System.out.println("Set Timout="+res);
-                      res=UsbNative.SI_Open(0);
+                      res=UsbNative.SI_Open(device);
                       System.out.println("Open="+res);
-                      res=UsbNative.SI_SetBaudRate(0,9600);
+                      res=UsbNative.SI_SetBaudRate(device,baudRate);
                       System.out.println("Set Baudrate="+res);
                     }
                   break;
@@ -103,21 +153,21 @@
                   byte[] buffer=new byte[256];
                   // Only the first erg bytes of the 256-byte buffer are printed, decoded with the
                   // platform default charset; zero or a negative result prints nothing.
-                  int erg=UsbNative.SI_Read(0,buffer,256);
+                  int erg=UsbNative.SI_Read(device,buffer,256);
                   if (erg>0)
                     System.out.print(new String(buffer,0,erg));
-                  if ((new Date().getTime())> t.getTime()+1000) // nach einer Sekunde
+                  if ((new Date().getTime())> t.getTime()+interval) // after one write interval
                     {
-                      erg=UsbNative.SI_Write(0,new String("C\n\r").getBytes(),3);
+                      erg=UsbNative.SI_Write(device,new String("C\n\r").getBytes(),3);
                       System.out.println("Write: erg="+erg);
                       int err=UsbNative.SI_GetError();
                       System.out.println("Write Err="+err);
-                      // Any code other than SI_SUCCESS closes device 0 and returns to idle, where
-                      // devices are counted again; t is reset either way, so the next write waits
-                      // another full second.
+                      // Any code other than SI_SUCCESS closes the chosen device and returns to
+                      // idle, where devices are counted again; t is reset either way, so the next
+                      // write waits another full interval.
                       if (err!=UsbNative.SI_SUCCESS)
                         {
-                          UsbNative.SI_Close(0);
+                          UsbNative.SI_Close(device);
                           state=STATE_IDLE;
                         }
                       t=new Date();
